An owner of the remote participant listener cannot tell when a subscribed remote video stops showing a live picture. When the publisher disables a camera or screen track, nothing is passed on, and when the track is switched off, there is only a log line. The owner therefore keeps showing a dead picture and cannot display a paused state.

Let an owner learn, separately for camera and screen share, whether the subscribed video is currently live, including right after subscription. A pause must not look like a lost track. Owners that construct the listener as they do today must keep working unchanged.

The listener turns SDK track events into plain callbacks for its owner. For video, the owner hears about two things only: a track has been subscribed, or a track has been lost. Everything between those two moments is dropped. onVideoTrackDisabled and onVideoTrackEnabled have empty bodies, and their comment says openly that the owner is not told when a remote video track is paused. onVideoTrackSwitchedOff and onVideoTrackSwitchedOn write a log line and do nothing else.

That is a real gap for whoever renders the video. A subscribed track stays subscribed while its publisher has it disabled or while it is switched off, so the owner still holds the RemoteVideoTrack and has no reason to hide it. The user then looks at a black or frozen picture with no hint that this is a pause. The header comment describes one Boolean callback for the audio state, so video is the odd one out.

Two independent conditions can stop the picture. One is the publisher's enabled flag, and the other is the switched-off state of the track. An owner that wants to draw a placeholder does not care which one applies, only whether the picture is live. I therefore combine them into one Boolean per kind of video: true when the track is enabled and not switched off, false otherwise. Forwarding four raw events would push that combination onto every owner, and an owner could easily get the overlap wrong.

The simplest idea would be to call the existing unsubscribed callback on a pause and the subscribed callback on a resume. I reject it because the track is not lost. An owner that releases its view on unsubscription would tear things down for every short switch-off, and it could no longer tell a pause from a real loss. The existing comment in onVideoTrackSwitchedOff already insists that the track stays with the owner, and I want to keep that promise. So the state needs its own channel: onCameraTrackActive and onScreenTrackActive, each taking a Boolean.

The constructor needs care. VideoRoomManager already constructs this listener and keeps it in a private property, and that construction has to compile and behave as before. Default values on two parameters at the end would serve positional and named arguments, but if the last callback is passed as a trailing lambda, Kotlin would bind that lambda to the new last parameter. I avoid the question by giving the primary constructor eight parameters and adding a secondary constructor with exactly the present six. The secondary one delegates with two empty lambdas, so an owner that uses it is told nothing new.

Routing between camera and screen depends on the case-insensitive "share-screen" prefix. Today that test is written out twice, once in dispatchTrackUnsubscribed and once in onVideoTrackSubscribed. The new state needs the same decision, and a third copy would be an invitation to drift: a track whose pause goes to the camera while its subscription went to the screen would be a confusing fault. I move the test into isScreenTrack and let all three dispatch points use it. The prefix and the case handling stay as they are.

The four pause and resume events differ in what they already know. A disable or a switch-off settles the answer alone, because either condition is enough to make the picture dead, so both report false. An enable or a switch-on settles only half of it. When the track is enabled again, I still have to ask isSwitchedOff, and when it is switched on again, I have to ask isEnabled. In each case I take the event's own half as given and query only the other half, so the result does not depend on whether the SDK updates the matching property before or after it calls the listener.

Subscription is the third source of state. A track can already be disabled when it is subscribed, and no disable event needs to follow, because nothing changes afterwards. If only changes were reported, the owner would assume a live picture. onVideoTrackSubscribed therefore reports the current combination as well. It does so after the track has been handed over, so the owner already has something to apply the state to.

Enable and disable events carry a publication and not a track, and a publication may have no subscribed track behind it. In that case remoteVideoTrack is null, and the owner has nothing on screen for this publication. Reporting false there could mark a different camera track, one the owner really is showing, as paused. I skip the event when the track is null. Nothing is lost, because a later subscription reports the state at that moment. The two switch events receive the track itself and need no such check.

Take a camera track named "webcam" that is subscribed and live. With the present lines, disabling it calls an empty method, and the owner hears nothing. With the new lines, onVideoTrackDisabled finds the track, isScreenTrack("webcam") is false, and the camera callback receives false. If the track is then switched off too, the camera callback receives false again. If the publisher now enables it, isSwitchedOff is still true, so the value is false once more. Only the final switch-on, with isEnabled true, delivers true.

As a second example, take "Share-Screen-main", which is subscribed while it is disabled. Today the screen callback receives the track and that is all, so the owner takes it for a live share. Afterwards the screen callback still receives the track first, and then the screen state callback receives false, because isEnabled is false. The camera callbacks are not touched in either version, since the prefix matches despite the capital letters.

The first example shows that the same value can arrive twice in a row. I could remember the last value per kind and suppress repeats, but then the listener would hold state about tracks, and the header states that it holds none beyond its callbacks. Such memory would also have to be reset whenever a track is lost or replaced. The callback describes a state and not a transition, so a repeated false does no harm to an owner that simply applies it. Losing a track sends no state either, because the unsubscribed callback already says everything about that.

Some comments become wrong and have to follow. The header counts six callbacks and says that video enable and disable events are ignored and that switch changes are only logged. The comment above onVideoTrackDisabled says the owner is not told about a pause, and the one in onVideoTrackSwitchedOff says the event is only logged. The log calls for both switch events remain with their levels and texts, because they are still useful for diagnosis.

A test should pin down the combination first: enabling a switched-off track gives false, and switching on a disabled track gives false, while each gives true when the other condition is clear. It should check that a subscription delivers the track before the state, and that an enable or disable event without a subscribed track calls nothing. It should also check that names such as "Share-Screen-main" reach only the screen callback and that no pause ever triggers an unsubscribed callback. Finally, a listener built with the six present callbacks should pass through all these events without failing. Showing a paused state on screen is then up to the owner, which has to supply the two extra callbacks.

@@ -1,12 +1,14 @@
 /*
- * Turns the Twilio SDK's per-participant track events into the six plain callbacks given at
+ * Turns the Twilio SDK's per-participant track events into the plain callbacks given at
  * construction, and holds no state beyond those callbacks. The remote audio state reaches the
  * owner as one Boolean callback, fed by enable, disable and subscribe events. Losing the audio,
  * whether by unsubscription or by a failed subscription, goes to a separate no-argument callback.
  * Video subscriptions go to the screen or camera callback by a case-insensitive "share-screen"
  * name prefix, and losing a video track takes the same test through dispatchTrackUnsubscribed.
- * Data track events and video publish, unpublish, enable and disable events are ignored, while
- * priority and switch-off or switch-on changes are only logged.
+ * Whether a subscribed video is live reaches the owner as one Boolean callback for the camera and
+ * one for the screen, fed by enable, disable, switch-off, switch-on and subscribe events.
+ * Data track events and video publish and unpublish events are ignored, while priority changes
+ * are only logged.
  */
 package video.room
 
@@ -26,7 +28,28 @@
                                 onCameraTrackSubscribed: (RemoteVideoTrack) -> Unit,
                                 onCameraTrackUnsubscribed: () -> Unit,
                                 onScreenTrackSubscribed: (RemoteVideoTrack) -> Unit,
-                                onScreenTrackUnsubscribed: () -> Unit) : RemoteParticipant.Listener {
+                                onScreenTrackUnsubscribed: () -> Unit,
+                                onCameraTrackActive: (Boolean) -> Unit,
+                                onScreenTrackActive: (Boolean) -> Unit) : RemoteParticipant.Listener {
+
+    /**
+     * For owners that do not show a paused state: remote video pauses and resumes are dropped.
+     */
+    constructor(onAudioTrackEnable: (Boolean) -> Unit,
+                onAudioTrackUnsubscribed: () -> Unit,
+                onCameraTrackSubscribed: (RemoteVideoTrack) -> Unit,
+                onCameraTrackUnsubscribed: () -> Unit,
+                onScreenTrackSubscribed: (RemoteVideoTrack) -> Unit,
+                onScreenTrackUnsubscribed: () -> Unit) : this(
+            onAudioTrackEnable,
+            onAudioTrackUnsubscribed,
+            onCameraTrackSubscribed,
+            onCameraTrackUnsubscribed,
+            onScreenTrackSubscribed,
+            onScreenTrackUnsubscribed,
+            onCameraTrackActive = {},
+            onScreenTrackActive = {}
+    )
 
     /**
      * Each override calls one of these stored lambdas; audioTrackEnabledCallback receives the
@@ -41,15 +64,34 @@
     private val screenTrackSubscribedCallback = onScreenTrackSubscribed
     private val screenTrackUnsubscribedCallback = onScreenTrackUnsubscribed
 
+    private val cameraTrackActiveCallback = onCameraTrackActive
+    private val screenTrackActiveCallback = onScreenTrackActive
+
     companion object {
         private val TAG = RemoteParticipantListener::class.java.simpleName
     }
 
     // Screen-share tracks are told apart from camera tracks by their name.
+    private fun isScreenTrack(trackName: String): Boolean {
+        return trackName.startsWith("share-screen", ignoreCase = true)
+    }
+
+    /**
+     * Reports whether a subscribed video is live, that is, enabled by its publisher and not
+     * switched off. The same value can be reported several times in a row.
+     */
+    private fun dispatchTrackActive(trackName: String, active: Boolean) {
+        if (isScreenTrack(trackName)) {
+            screenTrackActiveCallback.invoke(active)
+        } else {
+            cameraTrackActiveCallback.invoke(active)
+        }
+    }
+
     private fun dispatchTrackUnsubscribed(trackName: String) {
         // For example, "Share-Screen-main" matches despite its case and reaches the screen
         // callback, while "webcam" falls through to the camera callback.
-        if (trackName.startsWith("share-screen", ignoreCase = true)) {
+        if (isScreenTrack(trackName)) {
             screenTrackUnsubscribedCallback.invoke()
         } else {
             cameraTrackUnsubscribedCallback.invoke()
@@ -163,19 +205,25 @@
     }
 
     /**
-     * Unlike audio, video enable and disable events are ignored, so the owner is not told when a
-     * remote video track is paused.
+     * A paused video track stays subscribed, so the pause is reported as a state and not as a
+     * loss. A publication without a subscribed track is skipped, because the owner has nothing to
+     * show for it; onVideoTrackSubscribed reports the state once there is a track.
      */
     override fun onVideoTrackDisabled(
             remoteParticipant: RemoteParticipant,
             remoteVideoTrackPublication: RemoteVideoTrackPublication
     ) {
+        val remoteVideoTrack = remoteVideoTrackPublication.remoteVideoTrack ?: return
+        dispatchTrackActive(remoteVideoTrack.name, false)
     }
 
     override fun onVideoTrackEnabled(
             remoteParticipant: RemoteParticipant,
             remoteVideoTrackPublication: RemoteVideoTrackPublication
     ) {
+        // An enabled track can still be switched off, and then it is not live yet.
+        val remoteVideoTrack = remoteVideoTrackPublication.remoteVideoTrack ?: return
+        dispatchTrackActive(remoteVideoTrack.name, !remoteVideoTrack.isSwitchedOff)
     }
 
     override fun onVideoTrackPublishPriorityChanged(
@@ -202,11 +250,14 @@
         // "webcam" to the camera callback; the track object itself is handed over so the owner can
         // render it.
         val name = remoteVideoTrack.name
-        if (name.startsWith("share-screen", ignoreCase = true)) {
+        if (isScreenTrack(name)) {
             screenTrackSubscribedCallback.invoke(remoteVideoTrack)
         } else {
             cameraTrackSubscribedCallback.invoke(remoteVideoTrack)
         }
+        // A track can already be paused when it is subscribed, so its current state follows as
+        // soon as the owner has the track.
+        dispatchTrackActive(name, remoteVideoTrack.isEnabled && !remoteVideoTrack.isSwitchedOff)
     }
 
     override fun onVideoTrackSubscriptionFailed(
@@ -224,16 +275,19 @@
             remoteParticipant: RemoteParticipant,
             remoteVideoTrack: RemoteVideoTrack
     ) {
-        // Switch-off is only logged; the track stays with the owner and no unsubscribed callback
-        // runs.
+        // Switch-off is reported as a pause; the track stays with the owner and no unsubscribed
+        // callback runs.
         AppLogger.warn("VideoRoomManager", "$TAG onVideoTrackSwitchedOff: ${remoteVideoTrack.name}")
+        dispatchTrackActive(remoteVideoTrack.name, false)
     }
 
     override fun onVideoTrackSwitchedOn(
             remoteParticipant: RemoteParticipant,
             remoteVideoTrack: RemoteVideoTrack
     ) {
+        // The publisher may have disabled the track in the meantime, and then it is still paused.
         AppLogger.debug("VideoRoomManager", "$TAG onVideoTrackSwitchedOn: ${remoteVideoTrack.name}")
+        dispatchTrackActive(remoteVideoTrack.name, remoteVideoTrack.isEnabled)
     }
 
     override fun onVideoTrackUnpublished(
